The home fragment can only be told to show its first tab from outside, and only once its view exists. Calling it earlier crashes because the pager is not there yet. The main screen should be able to open any of the four tabs by position, even before the fragment's view is built. Out-of-range positions should be ignored instead of failing.

Right now the only public way to change the page is setFirstFragmentSelected, which calls mViewPager.setCurrentItem(0) directly. mViewPager is assigned in onCreateView, via findViewById. The main activity creates the fragment with new IndexFragment(this) and later calls setFirstFragmentSelected. A call made before the fragment's view exists dereferences a null mViewPager and throws a NullPointerException. Nothing lets a caller open "电台" or "活动" directly, even though the fragment already keeps the pager, the radio buttons and the indicator in step.

I am adding a general setFragmentSelected(int position) and making setFirstFragmentSelected delegate to it with 0. I keep the selection going through mViewPager.setCurrentItem rather than clicking a RadioButton. The page-change listener already turns a page change into a performClick on the matching button. That path enlarges the text, slides the indicator, scrolls the strip and updates Configs.isFirstClickRadiostation exactly as a swipe does, so going through the pager keeps one route for every kind of selection. Positions below 0 or at or above tabTitle.length return early, because buttons and pages exist only for 0 to 3.

When the view does not exist yet, the position goes into a pendingTabPosition field (-1 means nothing is waiting). onCreateView applies it after setListener, so the listeners are attached by then. I do not call setCurrentItem straight away there. Before the first layout every button's getLeft() is probably 0, so the indicator would slide to 0 and the strip would scroll to 0 for any tab. Posting a Runnable on the inflated view should run it after the first layout pass. Then the indicator's target is the button's real left edge. The pending value is cleared before posting, so a later recreation of the view does not replay an old request.

Two examples. Calling setFirstFragmentSelected before the view exists throws today. With the new code it stores 0, and once the view is built setCurrentItem(0) runs. The fresh pager is probably already on page 0, so nothing visible changes. Calling setFragmentSelected(3) before the view exists stores 3. After layout the pager moves to page 3, the page listener clicks button 3, and the indicator slides to that button's left edge. On a 1080 px wide screen that is 810, and the strip scrolls to 810 − 540 = 270. Calling setFragmentSelected(4) or setFragmentSelected(-1) does nothing in either state.

setFirstFragmentSelected keeps its name and, once the view exists, its behaviour. Only the early call changes: it is deferred instead of crashing. A test should cover a valid position applied immediately, a position requested before onCreateView and applied after layout, and ignored out-of-range positions. It should also check that selecting tab 2 twice this way advances the radio station counter only once, unlike two taps, since the second setCurrentItem(2) leaves the pager where it is and fires no page change.

@@ -92,14 +92,46 @@
 		initView();
 		setListener();
 
+		// Applies a tab asked for before the view existed. Posted so the buttons are laid out
+		// and the indicator slides to a real left edge.
+		if (pendingTabPosition >= 0) {
+			final int position = pendingTabPosition;
+			pendingTabPosition = -1;
+			view.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mViewPager.setCurrentItem(position);
+				}
+			});
+		}
+
 		return view;
 	}
 
+	// Tab requested before the view exists; -1 when none is waiting.
+	private int pendingTabPosition = -1;
+
 	/**
 	 * 设置选中第一项
 	 */
 	public void setFirstFragmentSelected() {
-		mViewPager.setCurrentItem(0);
+		setFragmentSelected(0);
+	}
+
+	/**
+	 * Selects the tab at the given position, from 0 to tabTitle.length - 1. Other positions are
+	 * ignored. A request made before the view is created is kept and applied once it is.
+	 */
+	public void setFragmentSelected(int position) {
+		if (position < 0 || position >= tabTitle.length) {
+			return;
+		}
+		if (mViewPager == null) {
+			pendingTabPosition = position;
+			return;
+		}
+		mViewPager.setCurrentItem(position);
 	}
 
 	/**
